The habit data input sheet offers three kinds of input for a task: the number field, the slider with its value, and the five faces. Only one of them should be on screen for a given task. Today the binding just holds the views, so every caller has to switch three visibilities by hand. That is easy to get wrong: one input can be left showing, or the slider can be hidden directly instead of through its Group. The binding should offer one call that shows the input a task needs and hides the other two. It should also be able to say which input is showing now.

Right now the binding only keeps what its constructor receives. The header comment says the input kinds are independent fields and that the code using the binding shows the one a task needs and hides the others. Every screen that fills this sheet has to touch dataInputEditText, sliderViews and emojiGroup itself. Each new caller has to repeat the same rule about which view stands for which input. For the slider, that view is the Group and not the Slider.

That last point is the awkward one. The header already notes that sliderViews is a ConstraintLayout Group whose visibility applies to every view it references. So a caller that sets slider or sliderValue visible on its own can see the Group's visibility win again at the next layout. The faces are simpler, because emojiGroup is the RadioGroup that holds emoji1 to emoji5 as children, and hiding the group hides them all. The binding already knows all of this. It is the natural place to write the rule down once.

I want a small, closed set of names for the three kinds, so I add a nested enum with NUMBER, SLIDER and EMOJI. I also add a method that takes one of them. It sets View.VISIBLE on the view for that kind and View.GONE on the other two. I choose GONE over INVISIBLE because a hidden input should not keep its space in the sheet. The method switches the slider only through sliderViews and the faces only through emojiGroup, as the existing comments suggest.

I considered three separate methods, one per input. That would leave a caller free to call two of them and show two inputs at once, which is the very mistake I want to rule out. I also considered a boolean per input, and it has the same weakness. One method taking one kind makes "exactly one shown" the only thing a caller can ask for. The one exception is a null argument. With null, every comparison is false, so all three inputs go GONE. I document that rather than throw, because hiding everything is a harmless and sometimes useful state, for example while a task is still loading.

The second addition reads the state back. It checks the number field, then sliderViews, then emojiGroup, and returns the first kind whose view is VISIBLE, or null if none is. The fragment reads values from whichever input the task uses, and this lets it ask the binding instead of keeping its own copy of the choice. If a caller still sets visibilities by hand and leaves two showing, the fixed order at least makes the answer predictable: number before slider before faces.

Take a slider task as an example. Today a caller has to write three visibility calls, and if it writes slider.setVisibility(View.VISIBLE) instead of going through sliderViews, the Group can override it. With the new lines, showInput(InputKind.SLIDER) leaves dataInputEditText GONE, sliderViews VISIBLE and emojiGroup GONE, and shownInput() then returns SLIDER. A second example is a face task that follows a number task in the same sheet. Today the number field stays visible unless the caller remembers to hide it. With showInput(InputKind.EMOJI), it goes GONE in the same call that shows emojiGroup.

Nothing existing changes shape. The constructor keeps its sixteen parameters in the same order, so the Kotlin inflater that builds the binding still compiles. The public fields keep their names and types, so the text watcher's use of dataInputEditText works as before. The fragment is typed on the binding through its base class and is unaffected until it chooses to call the new method. The only import needed is View, which the file already imports for getRoot. The header comment now says the code using the binding switches inputs by hand, which would become false, so I reword it to point at the new call. I also extend the class Javadoc and add a short comment on sliderViews explaining why its visibility is set on the Group.

I leave taskErrorTv, the labels and the category indicator alone. Clearing the error text or resetting a checked face when the input changes is a separate decision, and the caller may want to keep the error visible across a switch. The method also does not touch the slider's value or the text in the number field. A hidden input keeps its state, and showing it again brings that state back.

A test should pin down three things. For each kind, the matching view is VISIBLE and the other two are GONE, and shownInput() returns that kind. After showInput(null), all three are GONE and shownInput() returns null. A test should also check that the slider is switched through sliderViews and that emojiGroup's visibility is what changes for the faces. That way a later refactor cannot quietly start setting the Slider's visibility directly.

@@ -1,9 +1,9 @@
 /*
  * Keeps the habit data input sheet's views as found and passed in by the caller: the task's labels
  * and category indicator, an error text, and three separate kinds of input. The input kinds are
- * independent fields, so the code using the binding shows the one a task needs and hides the
- * others. sliderViews is a ConstraintLayout Group, whose visibility applies to every view it
- * references.
+ * independent fields; showInput shows the one a task needs and hides the others, so the code using
+ * the binding need not switch three views by hand. sliderViews is a ConstraintLayout Group, whose
+ * visibility applies to every view it references.
  */
 package app.binding;
 
@@ -22,9 +22,23 @@
 
 /**
  * Binding of habit_data_input_bottom_sheet: the task's name, prompt, goal and colour, and its three
- * inputs (the number field, the slider with its value, the five faces).
+ * inputs (the number field, the slider with its value, the five faces). showInput switches between
+ * the three inputs and shownInput tells which one is visible.
  */
 public final class HabitDataInputBinding implements ViewBinding {
+    /**
+     * The three kinds of input the sheet offers. Exactly one of them is meant to be shown for a
+     * task.
+     */
+    public enum InputKind {
+        /** The number field, dataInputEditText. */
+        NUMBER,
+        /** The slider and its value, shown and hidden through sliderViews. */
+        SLIDER,
+        /** The five faces in emojiGroup. */
+        EMOJI
+    }
+
     public final ConstraintLayout root;
     public final EditText dataInputEditText;
     public final RadioButton emoji1;
@@ -39,6 +53,10 @@
     public final RadioGroup emojiGroup;
     public final Slider slider;
     public final TextView sliderValue;
+    /**
+     * Shows and hides the slider together with its value. showInput sets the visibility here and
+     * not on slider, since the Group's visibility is applied to the views it references.
+     */
     public final Group sliderViews;
     public final ShapeableImageView taskCategoryIndicator;
     public final TextView taskErrorTv;
@@ -73,6 +91,34 @@
         this.taskPrompt = taskPrompt;
     }
 
+    /**
+     * Shows the input of the given kind and hides the other two with View.GONE, so that they take
+     * no space in the layout. The slider is switched through sliderViews, and the faces through
+     * emojiGroup, which also hides the RadioButtons it holds. Passing null hides all three.
+     */
+    public void showInput(InputKind kind) {
+        dataInputEditText.setVisibility(kind == InputKind.NUMBER ? View.VISIBLE : View.GONE);
+        sliderViews.setVisibility(kind == InputKind.SLIDER ? View.VISIBLE : View.GONE);
+        emojiGroup.setVisibility(kind == InputKind.EMOJI ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the kind of input that is visible now, checked in the order number, slider, faces,
+     * or null if none of them is visible.
+     */
+    public InputKind shownInput() {
+        if (dataInputEditText.getVisibility() == View.VISIBLE) {
+            return InputKind.NUMBER;
+        }
+        if (sliderViews.getVisibility() == View.VISIBLE) {
+            return InputKind.SLIDER;
+        }
+        if (emojiGroup.getVisibility() == View.VISIBLE) {
+            return InputKind.EMOJI;
+        }
+        return null;
+    }
+
     @Override
     public View getRoot() {
         return root;
